While a ringtone downloads, a screen only learns that something is loading and cannot show how far along it is. Let callers ask the view model for the current download's progress as a whole percentage through getDownloadProgress(), with null when no meaningful figure exists, for instance before any download starts or while the size is unknown. The existing results should keep arriving as they do now.

The view model holds the ringtone being worked on in mCurrentRingtone, and getCurrentDownloadId hands out the DownloadManager id stored on it. That function is private and gives only an id, so a caller has no way to turn it into a figure for a progress bar. MainActivity observes getResults() for Resource<Ringtone> values, which is good for learning that a state has changed but says nothing about how many bytes have arrived. On a slow connection, loading looks the same at the first byte and at the last.

DownloadManager already keeps what is needed: each row has the bytes downloaded so far and the total size. I want a method that looks up the current id and computes the percentage when asked. The alternative is to push progress through the existing LiveData, but that means a polling loop inside the view model and many extra loading values for observers that expect a few state changes. A method the screen calls at its own pace leaves those results alone and needs no timer here. It does run a query on the calling thread, so a screen should ask perhaps once or twice a second, not on every frame.

The delicate part is when there is no honest number. mCurrentRingtone is lateinit, so reading it before any operation would throw; the method has to check isInitialized first, as getCurrentDownloadId asks of its callers. A null id, or an id DownloadManager no longer knows, gives null. The total size is -1 until the server has reported it, and dividing by that would produce nonsense, so any total of zero or less gives null too. A failed download also gives null, because a bar frozen partway would suggest it is still moving. A paused one keeps its percentage, since it may resume.

Take a file of 4,000,000 bytes with 1,500,000 received. Today a caller gets no figure at all; with the new method it gets 37, because the integer division rounds down. With the same bytes received but a total of -1, it gets null, and the screen can fall back to an indeterminate spinner. When the bytes received equal the total, it gets 100. That is not proof that the ringtone is saved, because registration with the media store probably still follows, so success should still be read from getResults().

The comments on mCurrentRingtone name who reads it and who checks it first, so they should include the new reader. Tests should pin down null before any operation, 37 for the example above, null for an unknown total and for a failed row, and 100 for a complete one. I should also check an asset copy of a ringtone that still carries an older download id, since the answer would then describe that earlier download.

@@ -6,8 +6,8 @@
  * downloaded flag to the database on a worker thread. After that write it either publishes success
  * or starts the next ringtone from mQueue. Asset copies write the stream themselves, through
  * MediaStore on Android 10 and later and to the public ringtones folder before that.
- * mCurrentRingtone is shared state: each operation sets it, and both the receiver and onCleared
- * read it.
+ * mCurrentRingtone is shared state: each operation sets it, and the receiver, onCleared and
+ * getDownloadProgress read it.
  */
 package com.meltalio.birdsoundsringtonesfree.data
 
@@ -77,8 +77,8 @@
     private val ringtoneDao = ringtonesDB.getDatabase(appContext)?.ringtoneDao()
 
     /**
-     * Set by copyFromAssets, and by downloadRingtone once the URL has parsed; the receiver and
-     * onCleared check isInitialized before reading it.
+     * Set by copyFromAssets, and by downloadRingtone once the URL has parsed; the receiver,
+     * onCleared and getDownloadProgress check isInitialized before reading it.
      */
     private lateinit var mCurrentRingtone: Ringtone
 
@@ -250,6 +250,32 @@
         return mCurrentRingtone.downloadId
     }
 
+    /**
+     * Returns how much of the current download has arrived, in whole percent rounded down. Returns
+     * null when there is no meaningful figure: before any operation, for an id DownloadManager does
+     * not know, after a failure, or while the total size is unknown. 100 only means that all bytes
+     * have arrived; whether the ringtone was saved is reported through [getResults].
+     */
+    fun getDownloadProgress(): Int? {
+        if (!::mCurrentRingtone.isInitialized) return null
+        val downloadId = getCurrentDownloadId() ?: return null
+
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 until the server has reported the size.
+                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (status != DownloadManager.STATUS_FAILED && total > 0) {
+                    return (downloaded * 100 / total).toInt()
+                }
+            }
+        }
+        return null
+    }
+
     override fun onCleared() {
         super.onCleared()
         appContext.unregisterReceiver(downloadReceiver)
